A weekday row in the course settings forgets its own address whenever the rows are rebuilt from the shared CourseBuilder. The row records only its sections in builder.period, as a bare array or "". So a rebuilt row comes back with an empty address and falls back to whichever address was chosen last for any day. Tapping a section also replaces an entry that CourseBuilder.translate loaded, and that entry carried an address, so the loaded address is lost too. Each checked day should keep its sections and its address together, so that a rebuilt row shows and collects what the user chose.

The constructor already understands two shapes for a day's entry in builder.period. One is the object that CourseBuilder.translate produces, with "address" and "course_range". The other is what this view writes itself: a JSON array string such as "[1,3]", or "" when the day has no sections. Only the object shape can carry an address, and this view never writes it. The grid tap handler writes JSON.toJSONString(periodItem.class_no) under the day number. onCheckedChanged writes either that array string or "". setAddress changes periodItem.address and builder.mLocate but leaves the day's entry untouched.

This matters because the rows are probably rebuilt from the builder. The activity creates each row with new CourseCreateSettingPeriodView(this, builder, i), and that constructor is where the state comes back from builder.period. Take Wednesday checked with sections [1,3] and the address "A楼". Another day is later given "B楼", which moves builder.mLocate to "B楼". Today builder.period holds "3" → "[1,3]". A rebuilt Wednesday row gets class_no [1,3] and an address of "". Its address button shows the placeholder, getAddress hands the dialog "B楼", and collect puts an item with address "" into the settings.

There is a second case. A course loaded through translate holds "2" → {"address":"X","course_range":[2]}. Tapping cell 4 today turns that entry into the string "[2,5]" and drops "X" from the builder. With the change, the entry becomes {"address":"X","course_range":[2,5]}.

I want one private helper that writes this day's entry in the object shape translate already uses. It creates builder.period if it is missing, so the grid handler and setAddress can call it safely. It stores the address together with a copy of the section list. A copy keeps the entry a snapshot rather than an alias of the adapter's live list, which grid taps mutate and collect sorts. Every path that changes the stored day goes through this helper: the grid tap, checking the box, and setAddress.

For setAddress, the helper runs only when periodChecked is true. Writing an entry for an unchecked day would silently mark it checked on the next rebuild, because the constructor treats any present key as checked. Setting setLocate still touches only builder.mLocate.

I considered keeping the array string for sections and storing addresses somewhere else in the builder. That would invent a new field on a class this file does not own. It would also leave the translate-loaded object being overwritten on the first tap. Reusing the object shape needs no new format; it is the one already read in the constructor under the "{" branch. Anything else that reads builder.period, such as isPerioding, probably already copes with that shape because translate writes it, but this still has to be checked.

The "" convention for an empty checked day is replaced by an object with an empty "course_range". The constructor's startsWith("{") branch reads it back as an empty list with periodChecked true, so refresh still shows the empty-sections hint. The array and "" branches stay, so entries written in the old shape still load. The JSON import is still used there. collect is unchanged: it still skips checked days without sections and still emits the periodItem itself. Entries are written only on checking, tapping and address changes, and unchecking still removes the key.

Comments need updating in four places. The constructor's description of what this view stores changes. The grid handler's note about "[1,3]" strings changes. The onCheckedChanged comment about "" entries changes. setAddress's javadoc should mention that a checked day records the address in its entry.

A test should check the rebuild round trip. Check day 3, tap cells 0 and 2, and set an address. Then construct a second view from the same builder and confirm two things: its collect yields class_no [1,3] with the same address, and getAddress returns that address even after builder.mLocate is moved to something else. A second case should start from a translate-style object entry, tap a cell, and assert that the address survives in builder.period. A third should call setAddress on an unchecked day and confirm no key appears.

@@ -90,9 +90,9 @@
         this.listener = listener;
         this.builder = builder;
         this.dayIndex = index;
-        // A stored entry marks the day checked: CourseBuilder.translate stores an object holding
-        // "address" and "course_range", this view stores the sections as an array, or "" while the
-        // day has none.
+        // A stored entry marks the day checked. Both CourseBuilder.translate and this view store an
+        // object holding "address" and "course_range"; a bare sections array, or "" for a day
+        // without sections, is still read as well.
         if (builder.period != null && builder.period.containsKey(String.valueOf(index))) {
             String stored = builder.period.getString(String.valueOf(index));
             if (stored.startsWith("{")) {
@@ -128,11 +128,10 @@
                 listener.onItem(SettingAdapter.EVENT_TOAST, toast);
             }
             emptyView.setVisibility(View.GONE);
-            // The adapter's list is stored as a JSON array string such as "[1,3]" under the day
-            // number, and copied into builder.mLaster so the next day checked starts with the same
-            // sections.
+            // The adapter's list is stored together with the day's address under the day number, and
+            // copied into builder.mLaster so the next day checked starts with the same sections.
             periodItem.class_no = gridAdapter.getItems();
-            builder.period.fluentPut(String.valueOf(dayIndex), JSON.toJSONString(periodItem.class_no));
+            storePeriod();
             builder.mLaster.clear();
             builder.mLaster.addAll(periodItem.class_no);
             listener.onItem(SettingAdapter.EVENT_REFRESH, null);
@@ -211,9 +210,10 @@
             gridAdapter.setItems(periodItem.class_no);
         }
         if (isChecked) {
-            // No sections are stored as "" so the day still counts as checked when rebuilt;
-            // unchecking keeps periodItem, so checking again restores the earlier sections.
-            builder.period.fluentPut(String.valueOf(dayIndex), periodItem.class_no.size() > 0 ? JSON.toJSONString(periodItem.class_no) : "");
+            // A day without sections is stored with an empty "course_range", so it still counts as
+            // checked when rebuilt; unchecking keeps periodItem, so checking again restores the
+            // earlier sections and address.
+            storePeriod();
         } else {
             builder.period.remove(String.valueOf(dayIndex));
         }
@@ -239,7 +239,8 @@
 
     /**
      * Also sets the default for days checked later; needs createViewHolder to have run, and an
-     * empty address shows the placeholder text.
+     * empty address shows the placeholder text. A checked day also records the address in its
+     * builder.period entry.
      */
     public void setAddress(String address) {
         builder.mLocate = address;
@@ -248,6 +249,23 @@
         if (TextUtils.isEmpty(address)) {
             addressView.setText(R.string.create_course_setting_location);
         }
+        if (periodChecked) {
+            storePeriod();
+        }
+    }
+
+    /**
+     * Writes this day's entry into builder.period in the object form CourseBuilder.translate uses,
+     * so a rebuilt row gets back both its sections and its own address.
+     */
+    private void storePeriod() {
+        if (builder.period == null) {
+            builder.period = new JSONObject();
+        }
+        JSONObject day = new JSONObject();
+        day.put("address", periodItem.address);
+        day.put("course_range", new ArrayList<>(periodItem.class_no));
+        builder.period.fluentPut(String.valueOf(dayIndex), day);
     }
 
     public void setLocate(String address) {
